When a batch of events fails to send, the retry pass raises their attempt counts and drops exhausted events in one transaction, then stores the transport's next call time afterwards. If that last write fails, or the process dies in between, the counts are already committed but the transport is not held back. It can be called again too soon, and events creep towards the retry limit without a proper wait.

A retry pass should take effect as a whole or not at all. An empty batch must still record the next call time, and failures must still reach the caller.

The retry pass does two things that belong together. It charges every event in the batch one more attempt, dropping those that have had enough, and it tells the transport when it may next be called. The first is the cost of a failed send and the second is the wait that goes with that cost.

Today these are committed separately. The transaction opens inside the check for a non-empty id list and covers the update, the count and the delete. It is marked successful and ended there. Only then does the code read the clock, add delayMillis and hand a NextCallTimeUpdate to nim.runInTransaction. By that point the batch is already durable and nothing can take it back.

The gap between the two is small but real. The clock read or the second write can throw, for instance on a full disk, and the process can be killed, which is ordinary on Android for background work. In each case the database says the attempt was counted while the transport's stored call time still holds whatever it held before.

Take an event with num_attempts at 4, a clock that reads 1000 and a delayMillis of 500. When everything works, the row goes to 5 and the next call time becomes 1500. If the second write throws under the present lines, the row stays at 5 and the next call time is untouched. With a single transaction the same failure leaves the row at 4 and the old call time in place, which is a state the pass can safely start from again.

The case at the limit is worse. An event at 15 attempts is raised to 16, matches the num_attempts >= 16 condition and is deleted. If storing the call time then fails, that event is gone for good although its retry pass never finished. Under one transaction the delete is undone as well, and the event is back at 15.

The remedy I choose is to open the transaction before the check on the id list and close it after the next call time is written. setTransactionSuccessful moves to the very end, so it is reached only when every step has returned normally. The finally block still calls endTransaction, and an exception from any step still travels to the caller as it does now.

The call to nim.runInTransaction then happens while a transaction is already open. SQLiteDatabase allows transactions to nest on one thread: the inner one commits nothing by itself, and the outermost endTransaction decides. If an inner level ends without being marked successful, the whole outer transaction rolls back even if the outer level is marked. That is exactly the rule wanted here. It does rely on runInTransaction using the same database that getDatabase returns, which is probably so but deserves a check before this goes in.

I considered writing the next call time first and leaving the two commits apart. That only turns the problem round: a failure after the first commit would hold the transport back without counting the attempt, so a batch that always fails midway might never reach the limit. Swapping the order picks which half to lose, whereas one transaction loses neither.

I also considered passing the whole batch through nim.runInTransaction instead of opening the transaction here. That would need a new kind of work object for the update, count and delete, and the present code already manages its own transaction with beginTransaction and endTransaction. Widening that existing scope is the smaller step and keeps the SQL where it is.

An empty id list needs attention because the transaction now surrounds the check. Such a list still runs no update, count or delete, and its next call time is still recorded. The one difference is that it opens an outer transaction around that single write, which is harmless. The old comment says an empty list skips every database step, so it has to be reworded to match the new shape.

The clock is still read after the batch work, just before the call time is computed, so the wait is measured from the same point as before. I put that calculation and the write in a small private method, recordNextCallTime. The transaction body then ends with one clear step, and the method's comment can state that it must run inside the caller's transaction. The arithmetic does not change: 1000 plus 500 is still 1500.

The count and the delete each spell out the limit as a bare 16. For the pass to be consistent as a unit, the rows counted must be the rows deleted, so both now read the limit from one constant, ATTEMPT_LIMIT. Its value is 16, and the query text that reaches SQLite is the same as today. The comparison stays >=, so an event is dropped on reaching 16 and not one attempt later.

The write lock is held slightly longer, since it now spans one more small write. I accept that: the call time was going to take the same lock straight afterwards anyway, if it goes through this database. The pass may also already be run inside some wider guard by its caller. If so, this is one more nested level and the outcome is the same, but the pass no longer depends on that for its own consistency.

A test should pin down the failure path first: make the next call time write throw, check that the exception reaches the caller, and check that a row at 4 is still at 4 and a row at 15 still exists. A second test should run a clean pass and expect 5 attempts, the row that was at 15 gone, and a call time of 1500 for a clock of 1000 and a delay of 500. A third should pass an empty list and expect the call time recorded with all event rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * One job class with three uses, picked by the constructor and by mode. Built by the first
  * constructor, it bumps retry counts for a batch of stored events, drops those over the limit, and
- * sets the transport's next call time. Built by the second constructor, it schedules a Runnable or
- * Callable after a delay, or passes its three fields to the Crashlytics native proxy. Each method
- * casts the shared target, payload and extra fields to the types it needs, so it works only on an
- * instance built with those types.
+ * sets the transport's next call time, all in one transaction. Built by the second constructor, it
+ * schedules a Runnable or Callable after a delay, or passes its three fields to the Crashlytics
+ * native proxy. Each method casts the shared target, payload and extra fields to the types it
+ * needs, so it works only on an instance built with those types.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryJob implements FutureScheduler, GuardedWork, Deferred.DeferredHandler {
+
+    /** An event is dropped once its attempt count reaches this number. */
+    private static final int ATTEMPT_LIMIT = 16;
 
     public final Object target;
     public final Object payload;
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Runs one retry pass: counts an attempt for each event in the batch, drops the events that
+     * reached the limit, and sets the transport's next call time. The pass takes effect as a whole
+     * or not at all; an exception from any step undoes the earlier ones and reaches the caller.
+     */
     @Override
     public Object retryEvents()
     {
@@ -90,17 +98,18 @@
         // getClass on a null store throws NullPointerException before any database work starts.
         nim.getClass();
         Iterable ArrivayIntegerOrListOfeventIds = Lol;
-        // An empty id list skips every database step, but the next call time below is still
-        // recorded.
-        if (ArrivayIntegerOrListOfeventIds.iterator().hasNext()) {
-            // Count one more attempt for each event, then drop the events that reached the retry limit.
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-                    + javax.inject.Provider.toIdList(ArrivayIntegerOrListOfeventIds);
-            SQLiteDatabase queueOBJETOID = nim.getDatabase();
-            // The update, count and delete run in one transaction; if any step throws,
-            // endTransaction runs without setTransactionSuccessful and the whole batch rolls back.
-            queueOBJETOID.beginTransaction();
-            try {
+        SQLiteDatabase queueOBJETOID = nim.getDatabase();
+        // The update, count, delete and next call time share one transaction; if any step throws,
+        // endTransaction runs without setTransactionSuccessful and the whole pass rolls back.
+        queueOBJETOID.beginTransaction();
+        try {
+            // An empty id list has no attempts to count and nothing to drop, but the next call
+            // time below is still recorded.
+            if (ArrivayIntegerOrListOfeventIds.iterator().hasNext()) {
+                // Count one more attempt for each event, then drop the events that reached the
+                // retry limit.
+                String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+                        + javax.inject.Provider.toIdList(ArrivayIntegerOrListOfeventIds);
                 SQLiteStatement statement = queueOBJETOID.compileStatement(query);
                 statement.execute();
 
@@ -110,7 +119,7 @@
                 query =
                         "SELECT COUNT(*), transport_name FROM events "
                                 + "WHERE num_attempts >= "
-                                + 16
+                                + ATTEMPT_LIMIT
                                 + " GROUP BY transport_name";
                 Cursor queue = queueOBJETOID.rawQuery(query, null);
                 try {
@@ -125,23 +134,35 @@
                 } finally {
                     queue.close();
                 }
-                // Removes the same rows counted above, with the same threshold of 16.
+                // Removes the same rows counted above, with the same limit.
                 queueOBJETOID
-                        .compileStatement("DELETE FROM events WHERE num_attempts >= " + 16)
+                        .compileStatement("DELETE FROM events WHERE num_attempts >= " + ATTEMPT_LIMIT)
                         .execute();
-                queueOBJETOID.setTransactionSuccessful();
-            } finally {
-                queueOBJETOID.endTransaction();
             }
+
+            // This comes before the transaction is marked successful, so attempts are never
+            // counted without the transport being held back as well.
+            recordNextCallTime(nim, (TimeSource) kizy.clock, transport);
+            queueOBJETOID.setTransactionSuccessful();
+        } finally {
+            queueOBJETOID.endTransaction();
         }
 
-        // Record the next retry time for this transport.
-        long interval = ((TimeSource) kizy.clock).getTime();
+        return null;
+    }
+
+    /**
+     * Records the next retry time for this transport. Must run inside the transaction of the retry
+     * pass: runInTransaction then nests in it, and the outer transaction decides whether the new
+     * time is kept.
+     */
+    private void recordNextCallTime(
+            javax.inject.Provider nim, TimeSource clock, TransportFactory transport)
+    {
+        long interval = clock.getTime();
         // Next allowed call time is the clock time plus the delay, e.g. 1000 + 500 = 1500.
         long j = interval + delayMillis;
         nim.runInTransaction(new NextCallTimeUpdate(j, transport));
-
-        return null;
     }
 
     /**
